The only text we can produce for an ISO instant is its clock time, so a chat message from last week reads exactly like one from this morning. We need a label that also tells the day. It should be just the time for an instant on the current day, day and month before the time for another day of the same year, and the year as well for any other year. Days count in the device's zone, and the caller says which day is current. Unparsable input should give an empty string. The existing clock-only text must stay as it is.

formatInstantLocal turns an ISO string into an instant, places it in the device's zone and formats it with timeFormatter. The date is known at that moment, since instant.atZone(zoneId) carries it, but only the formatter's output leaves the method. ConversationItemContent feeds message.getCreatedAt() through it, so a conversation's time text probably says nothing about which day the message belongs to.

A concrete case, assuming timeFormatter prints hours and minutes, which I infer from its name and still have to check: on a device in Moscow, "2026-12-05T11:05:00Z" gives "14:05" today, whether the user looks on the fifth or on the seventh of December. With the new label and the seventh passed as the current day, the same input gives "05.12 14:05". With the fifth passed, it stays "14:05". Seen from January 2027, it becomes "05.12.2026 14:05", because a bare day and month would then point at the wrong year.

I add this as a separate method, formatInstantWithDay, instead of making formatInstantLocal smarter. Existing callers get a short clock time, and their layouts probably rely on that width. Lengthening the text under them would be a change nobody has agreed to. A screen that wants the day can switch deliberately, and until one does, nothing on screen differs. Moving the conversation list over is a follow-up for its own file.

The tempting shortcut is to join toDayMonth with the clock time, but that would be wrong around midnight. By this file's own account, toDayMonth is a label cut from the ISO string, so it shows the day as written in the string, while the clock time is converted to the device's zone. For "2025-12-31T22:30:00Z" in Moscow the local moment is 01:30 on 1 January 2026, and the joined text would pair 31.12 with 01:30, a moment a full day off. Both halves have to come from one zoned value. With 1 January 2026 as the current day, the new label for that input is "01:30", while a device set to UTC gives "31.12.2025 22:30".

That is why I pull the parsing into a private helper, parseInstantLocal, which returns a ZonedDateTime or null. Both public methods then share one rule for what counts as unparsable and one choice of zone. formatInstantLocal still returns "" when there is no instant and still formats the same zoned value with the same formatter, so its results do not move. The comment about the failure yielding "" now sits in the helper, where the result is null, so it has to be reworded along with the code.

The current day is a parameter and is not read from the clock inside. A list that formats many rows should judge them all against one day, even if midnight passes halfway through, and a test can pin the day without touching the system clock. The caller should pass the day in the device's zone, because that is the zone the instant is converted to, and the method's comment says so. A null day is a programming mistake, so I do not dress it up as an empty label. The leniency is meant for the string, which comes from data.

Equality decides whether the date is left out, so an instant that lands on tomorrow, for instance because a server clock runs ahead, also gets its date. That seems right to me, as a bare time would claim the message is from today. The two date patterns, dd.MM and dd.MM.yyyy, keep leading zeros and the day-first order with dots. They stay private, since no caller needs them. The opening comment of the file lists what the helpers offer, so it gains the new label too.

A test should fix the default zone and check four things: same day gives only the time, another day of the same year adds day and month, another year adds the year, and malformed or null input gives "". The New Year instant above is worth running under both Moscow and UTC, because it catches any mix of the written date with the local time. One more assertion should hold formatInstantLocal to the clock time alone for an old instant.

@@ -1,5 +1,6 @@
 /*
- * Russian-locale date text helpers: the clock time of an ISO instant in the device's zone, month
+ * Russian-locale date text helpers: the clock time of an ISO instant in the device's zone, alone or
+ * preceded by the date when the instant falls on another day than the current one, month
  * titles with a capitalized first letter, and a day.month label cut from an ISO string. Unparsable
  * input gives "" or null rather than an exception.
  */
@@ -10,6 +11,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +21,9 @@
     public static final DateTimeFormatter monthNameFormatter;
     /** A calendar month's title: standalone month name and year ("декабрь 2026"). */
     public static final DateTimeFormatter monthFormatter = DateTimeFormatter.ofPattern("LLLL yyyy", Locale.forLanguageTag("ru"));
+    /** The date put before the clock time: without the year inside the current year, with it otherwise. */
+    private static final DateTimeFormatter dayMonthFormatter = DateTimeFormatter.ofPattern("dd.MM", Locale.forLanguageTag("ru"));
+    private static final DateTimeFormatter dayMonthYearFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.forLanguageTag("ru"));
 
     static {
         // The standalone pattern "LLLL" yields the month name in its standalone form rather than
@@ -27,10 +32,11 @@
         monthNameFormatter = formatter;
     }
 
-    public static String formatInstantLocal(String iso) {
-        // A malformed or null string is caught as a Result.Failure and yields "". A valid instant
-        // is shown in ZoneId.systemDefault(), so the same input can print differently on devices
-        // set to other zones.
+    /** The instant of an ISO string in the device's zone, or null if the string does not parse. */
+    private static ZonedDateTime parseInstantLocal(String iso) {
+        // A malformed or null string is caught as a Result.Failure and yields null. A valid instant
+        // is placed in ZoneId.systemDefault(), so the same input can give another day or clock time
+        // on devices set to other zones.
         ZoneId zoneId = ZoneId.systemDefault();
         Object parsed;
         try {
@@ -39,11 +45,38 @@
             parsed = new Result.Failure(th);
         }
         Instant instant = (Instant) (parsed instanceof Result.Failure ? null : parsed);
-        if (instant == null) {
+        return instant == null ? null : instant.atZone(zoneId);
+    }
+
+    /** The clock time alone, whatever day the instant falls on; "" for unparsable input. */
+    public static String formatInstantLocal(String iso) {
+        ZonedDateTime local = parseInstantLocal(iso);
+        if (local == null) {
             return "";
         }
-        String str = timeFormatter.format(instant.atZone(zoneId));
-        return str;
+        return timeFormatter.format(local);
+    }
+
+    /**
+     * The clock time, preceded by the date unless the instant falls on today: "05.12 14:05" within
+     * today's year, "05.12.2026 14:05" outside it. today is the current day in the device's zone.
+     * Unparsable input gives "".
+     */
+    public static String formatInstantWithDay(String iso, LocalDate today) {
+        ZonedDateTime local = parseInstantLocal(iso);
+        if (local == null) {
+            return "";
+        }
+        String time = timeFormatter.format(local);
+        // The day is taken from the zoned value, not from the text of iso, so that it always
+        // belongs to the clock time next to it.
+        LocalDate day = local.toLocalDate();
+        if (day.equals(today)) {
+            return time;
+        }
+        boolean sameYear = day.getYear() == today.getYear();
+        DateTimeFormatter dayFormatter = sameYear ? dayMonthFormatter : dayMonthYearFormatter;
+        return dayFormatter.format(day) + " " + time;
     }
 
     /** The calendar title of date's month, first letter upper-cased ("Декабрь 2026"). */
